The statistics page decides which figures exist in two separate places that must agree. A long chain of ten `has` checks picks the content layout, and ten near-identical blocks build the rows. To add, drop or reorder a statistic, both places have to be edited by hand. If they drift, a finished match can show the no-data page even though it has rows, or the other way round.

I want each statistic defined once, with its keys, title and row type. The rows, their order, their types, the layout chosen and the error behaviour for any reply must stay exactly as they are today.

Today `getEstatisticas` parses the reply and checks that `statusCode` is "end". It then asks whether any of ten team-A keys is present, using one long `||` chain inside an `if`. That chain decides whether `layoutAll` is shown or the page falls back to `layoutNotData`.

Further down, after the two crests are loaded, the same ten statistics appear again as ten `if (jogo.has(...))` blocks. Each block creates an `AllEstatistica`, copies the team-A value, resolves a title string, copies the team-B value, sets a type and appends the row. The blocks differ only in four things: the team-A key, the team-B key, the string resource and the type literal. Possession and precision are "porcentagem"; the other eight are "number".

This duplication is the weakness. The set of statistics is written out twice, in two different shapes, about a hundred lines apart. The order of the rows is only implied by the order of the blocks. Adding an eleventh statistic means adding a block and also remembering to extend the chain. If someone adds the block but forgets the chain, a finished match whose only statistic is the new one gets the no-data layout, even though a one-row list is built and attached underneath it. The opposite slip, a key in the chain with no block, shows an empty content layout. Nothing in the code ties the two lists together.

I will describe each statistic once, as data. A small private static nested class, `EstatisticaDef`, holds the team-A key, the team-B key, the title resource id and the row type. A private static final array, `ESTATISTICAS`, lists the ten entries in the current display order: shots, shots on goal, possession, passes, precision, fouls, yellow cards, red cards, offsides, corners. The key strings are the exact ones the blocks use today, for example "chutesTimeA" with "chutesTimeB". I keep both keys spelled out rather than building the team-B key from a prefix. That way a search for a key still finds it, and an irregular name could be added later without a special case.

Both consumers then read this table. The presence check becomes a small static helper, `temEstatisticas(jogo)`, that loops over the table and returns true on the first `keyTimeA` that `jogo.has`. The ten row blocks become one loop over the same table. The loop skips entries whose team-A key is missing and otherwise builds the row exactly as before. The condition and the rows can no longer disagree, because they come from the same array.

I considered building the list of keys from the string resources, or keeping the chain and only looping for the rows. The first doesn't work: resources give titles, not JSON keys. The second would leave the very duplication I want gone. A parallel set of arrays (keys, titles, types) would also work, but parallel arrays are exactly the kind of structure that drifts. One object per statistic keeps each definition on a single line.

Behaviour has to stay identical, so I check the details. The row loop still wraps the team-A value in `String.valueOf(jogo.getString(...))` and still resolves the title with `getContext().getResources().getString(...)`. That is the style the blocks use, and it is safe because the callback returns early when `getContext()` is null. The team-B value is still read with `getString`. A reply that has a team-A key without its team-B partner therefore still throws `JSONException`, which the existing catch turns into the error layout. I keep that guarantee in the comment next to the loop, because the old comment explaining it lived in the first block and goes away with it.

The types come straight from the table. I check each entry against its block: `posseBolaTimeA` and `precisaoTimeA` carry "porcentagem", and every other entry carries "number", matching the ten blocks one for one. The order of the array matches the order of the blocks, so the adapter receives rows in the same sequence.

The comment above the condition currently talks about "these ten keys", which would become vague. I reword it to say the team-A key of at least one statistic in the table must be present. The rest of that branch stays untouched: content goes to `layoutAll`, and the else path still shows `layoutNotData`.

Example one: a reply with statusCode "end", `faltasTimeA` "12", `faltasTimeB` "9" and no other statistic keys. Today the chain finds `faltasTimeA`, `layoutAll` becomes visible, and the sixth block adds one "number" row with the fouls title and values "12" and "9". With the table, `temEstatisticas` returns true when it reaches the fouls entry, and the loop skips the five entries before it. It adds exactly the same single row, then skips the remaining four.

Example two: statusCode "end", `posseBolaTimeA` "55" and no `posseBolaTimeB`. Today the chain passes, `layoutAll` is shown, and then the possession block throws on `getString("posseBolaTimeB")`, so the catch shows `layoutError` and hides `layoutAll`. With the table, the presence helper passes and the loop reaches the possession entry. `getString` throws the same `JSONException` on the same key, and the same catch runs.

A non-finished match or a missing statusCode never reaches the helper. The rows are still built from the table and attached while `layoutNotData` is visible, just as the existing comment before the adapter describes. A reply with no statistic keys at all produces an empty list in both versions.

Nothing public changes. The fields the tests read, such as `recyclerViewEstatisticas`, keep their names. The constructors are unchanged, so the page adapter still creates the fragment with an id. The nested class and array are private. The `R.string` ids are static ints, so referencing them in a static initializer is fine even if resource ids are not final constants in this build.

A test should feed a finished match with one statistic and assert one row with the expected title and type. It should also check that a full reply produces ten rows in the fixed order, with "porcentagem" only at the possession and precision positions. Finally, it should check that a team-A key without its team-B partner still ends on the error layout, and that a finished match with none of the table keys ends on the no-data layout.

@@ -82,6 +82,43 @@
      * context.
      */
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
+
+    /**
+     * One statistic of the page: the team-A key, the team-B key, the title string and the row
+     * type handed to the adapter.
+     */
+    private static final class EstatisticaDef {
+        final String keyTimeA;
+        final String keyTimeB;
+        final int title;
+        final String type;
+
+        EstatisticaDef(String keyTimeA, String keyTimeB, int title, String type) {
+            this.keyTimeA = keyTimeA;
+            this.keyTimeB = keyTimeB;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every statistic of the page, in display order. Both the presence check that picks the
+     * content layout and the loop that builds the rows read this table, so a new statistic only
+     * needs one more entry here. Possession and precision are typed "porcentagem"; every other
+     * row is typed "number".
+     */
+    private static final EstatisticaDef[] ESTATISTICAS = {
+            new EstatisticaDef("chutesTimeA", "chutesTimeB", R.string.chutesTime, "number"),
+            new EstatisticaDef("chutesAGolTimeA", "chutesAGolTimeB", R.string.chutesAGolTime, "number"),
+            new EstatisticaDef("posseBolaTimeA", "posseBolaTimeB", R.string.posseBolaTime, "porcentagem"),
+            new EstatisticaDef("passesTimeA", "passesTimeB", R.string.passesTime, "number"),
+            new EstatisticaDef("precisaoTimeA", "precisaoTimeB", R.string.precisaoTime, "porcentagem"),
+            new EstatisticaDef("faltasTimeA", "faltasTimeB", R.string.faltasTime, "number"),
+            new EstatisticaDef("cartaoAmareloTimeA", "cartaoAmareloTimeB", R.string.cartaoAmareloTime, "number"),
+            new EstatisticaDef("cartaoVermelhoTimeA", "cartaoVermelhoTimeB", R.string.cartaoVermelhoTime, "number"),
+            new EstatisticaDef("impedimentosTimeA", "impedimentosTimeB", R.string.impedimentosTime, "number"),
+            new EstatisticaDef("escanteiosTimeA", "escanteiosTimeB", R.string.escanteiosTime, "number")
+    };
 
     /** The system re-creates this page with this constructor and the arguments that the other one saves. */
     public Estatisticas() {
@@ -202,11 +239,10 @@
 
                             if (statusCode.equals("end")){
 
-                                // At least one team-A key must be present for the content layout;
-                                // a finished match with none of these ten keys counts as no data.
-                                if (jogo.has("chutesTimeA")||jogo.has("chutesAGolTimeA")||jogo.has("posseBolaTimeA")||jogo.has("passesTimeA")||
-                                        jogo.has("precisaoTimeA")||jogo.has("faltasTimeA")||jogo.has("cartaoAmareloTimeA")||
-                                        jogo.has("cartaoVermelhoTimeA")||jogo.has("impedimentosTimeA")||jogo.has("escanteiosTimeA")){
+                                // The team-A key of at least one statistic in ESTATISTICAS must be
+                                // present for the content layout; a finished match with none of
+                                // them counts as no data.
+                                if (temEstatisticas(jogo)){
 
                                     // layoutLoadding is not hidden here; that happens after the
                                     // list is built, near the end of the try block.
@@ -316,121 +352,19 @@
 
                         //ESTATISTICAS
 
-                        if (jogo.has("chutesTimeA")){
-
-                            // Each statistic becomes one row only when its team-A key exists, and
-                            // rows keep this fixed order: shots, shots on goal, possession,
-                            // passes, precision, fouls, yellow cards, red cards, offsides,
-                            // corners.
+                        // Each statistic becomes one row only when its team-A key exists, and
+                        // rows keep the order of ESTATISTICAS. The team-B key is read with
+                        // getString, so a team-A key without its team-B partner throws
+                        // JSONException and the whole reply shows as an error.
+                        for (EstatisticaDef def : ESTATISTICAS){
+
+                            if (!jogo.has(def.keyTimeA)) continue;
+
                             est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("chutesTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.chutesTime));
-                            // The team-B key is read with getString, so a team-A key without its
-                            // team-B partner throws JSONException and the whole reply shows as an
-                            // error.
-                            est.setDataTimeB(String.valueOf(jogo.getString("chutesTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("chutesAGolTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("chutesAGolTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.chutesAGolTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("chutesAGolTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("posseBolaTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("posseBolaTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.posseBolaTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("posseBolaTimeB")));
-                            // Possession and precision are typed "porcentagem"; every other row is
-                            // typed "number".
-                            est.setType("porcentagem");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("passesTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("passesTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.passesTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("passesTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("precisaoTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("precisaoTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.precisaoTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("precisaoTimeB")));
-                            est.setType("porcentagem");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("faltasTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("faltasTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.faltasTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("faltasTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("cartaoAmareloTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("cartaoAmareloTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.cartaoAmareloTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("cartaoAmareloTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("cartaoVermelhoTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("cartaoVermelhoTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.cartaoVermelhoTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("cartaoVermelhoTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("impedimentosTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("impedimentosTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.impedimentosTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("impedimentosTimeB")));
-                            est.setType("number");
-                            allEstatisticasJogo.add(est);
-
-                        }
-
-                        if (jogo.has("escanteiosTimeA")){
-
-                            est=new AllEstatistica();
-                            est.setDataTimeA(String.valueOf(jogo.getString("escanteiosTimeA")));
-                            est.setTitle (getContext().getResources().getString(R.string.escanteiosTime));
-                            est.setDataTimeB(String.valueOf(jogo.getString("escanteiosTimeB")));
-                            est.setType("number");
+                            est.setDataTimeA(String.valueOf(jogo.getString(def.keyTimeA)));
+                            est.setTitle (getContext().getResources().getString(def.title));
+                            est.setDataTimeB(String.valueOf(jogo.getString(def.keyTimeB)));
+                            est.setType(def.type);
                             allEstatisticasJogo.add(est);
 
                         }
@@ -475,5 +409,13 @@
         requestQueue.get(getContext()).add(stringRequest);
     }
 
+    /** True when the match carries the team-A key of at least one statistic in ESTATISTICAS. */
+    private static boolean temEstatisticas(JSONObject jogo){
+        for (EstatisticaDef def : ESTATISTICAS){
+            if (jogo.has(def.keyTimeA)) return true;
+        }
+        return false;
+    }
+
 
 }
